The random recommendation reader always walks every row the recommendation query returns and opens a separate lookup cursor for each one, even when the screen showing them only has room for a few entries. Callers cannot say how many recommendations they want, so they pay for lookups whose results they throw away. I would like to be able to ask for at most a given number of found recommendations, with the keys spaced exactly as today. Existing calls that pass only the interval must keep returning the same map as now.

Today retrieveRandomRecommendations(int interval) loops with while(cr.moveToNext()) over the whole recommendation cursor. For every row it parses link with Long.valueOf, calls retrieveEntityById on the database singleton, and builds an OnGoing, a Person or a plain Entity when the lookup finds a row. The index is advanced by interval right before each put, so found targets land on interval, 2 times interval, and so on. Nothing bounds the loop except the end of the cursor, so the number of lookups equals the number of recommendation rows, whatever the caller needs.

The entry screen calls this method with mEntryRecommendationInterval and probably places the entries between other items, so it can only use as many as fit. Each surplus row still costs a query and a cursor, and on a table of many recommendations that work is wasted. The need is a cap on found targets, checked before the next row is read.

I give the method an overload that takes the limit, and keep the one-argument form as a thin delegate that passes Integer.MAX_VALUE. That keeps the EntryFragment call compiling and behaving exactly as now, since no cursor realistically yields that many found targets. I prefer a real upper bound as the "no limit" value over a sentinel such as 0 meaning unlimited, because then a limit of 0 or below simply means "nothing": the loop condition is false at once, no row is read, the map is empty, and cr is still closed after the loop.

The count has to track found targets, not rows and not map entries. Rows whose lookup misses are already skipped without using a key, and I want them not to use up the limit either, otherwise a stale recommendation would shrink the result. Counting data.size() would also be wrong, because with an interval of 0 every entry lands on key 0 and the map never grows past one, so the loop would never stop. A separate counter, found, incremented next to index = index + interval inside the if(cr_rc.moveToFirst()) branch, avoids both problems.

The order inside the while condition matters: found < limit is tested before cr.moveToNext(), so once the limit is reached the cursor is not advanced and no further lookup cursor is opened. The existing close of cr_rc for every row that was read stays as it is, and the outer cr.close() after the loop runs on early exit as well.

Take interval 3 and four rows A, B, C, D, where B's target is missing. Under the present lines the method performs four lookups and returns A on 3, C on 6 and D on 9. Under the new lines with limit 2 it looks up A (key 3, found 1), B (missed, found stays 1), C (key 6, found 2), then stops without reading D; three lookups and a map of A and C. Called through the one-argument form, the same input still gives A on 3, C on 6 and D on 9.

Besides the two method bodies, the javadoc needs to describe the limit and the delegate, and the file header comment claims the reader turns each stored recommendation into an entity, which stops being true when a limit applies, so it gets a short mention of the optional cap. The comment on the index advancement stays correct; I add one beside the counter to explain why it lives in the found branch. Keys, classes built, photo and date handling are untouched.

A test should pin down that the one-argument form yields the same keys as before, that a limit counts only found targets when a row misses, that an interval of 0 with a limit still stops after that many found targets, and that a limit of 0 gives an empty map while the recommendation cursor is closed.

@@ -2,8 +2,9 @@
  * Represents one typed mark on a stored entity, such as a favorite, rating, comment or like, and
  * reads such marks back from the app database into maps keyed by type. Static tables map rating
  * values 1 to 5 to preloaded colors and to localized labels. A recommendation reader turns each
- * stored recommendation into an OnGoing, a Person or a plain Entity, placed in a map under evenly
- * spaced keys. Every read goes through the AppgradeDatabase singleton and closes each cursor it
+ * stored recommendation, up to an optional limit of found targets, into an OnGoing, a Person or a
+ * plain Entity, placed in a map under evenly spaced keys. Every read goes through the
+ * AppgradeDatabase singleton and closes each cursor it
  * opens.
  */
 package net.lanranor.model;
@@ -266,14 +267,28 @@
 	 * long, so link must hold a decimal number or Long.valueOf throws. Each found target gets a
 	 * key interval higher than the last, starting at interval: with interval 3 and three found
 	 * targets the keys are 3, 6 and 9. Targets that are not found are skipped without using a key,
-	 * and an interval of 0 puts every entry on key 0 so only the last survives.
+	 * and an interval of 0 puts every entry on key 0 so only the last survives. Every row is read,
+	 * with no limit on the number of entries.
 	 */
 	public static HashMap<Integer, Entity> retrieveRandomRecommendations(int interval) {
+		return retrieveRandomRecommendations(interval, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as retrieveRandomRecommendations(int), but stops reading rows once limit targets have
+	 * been found, so no further lookup cursor is opened. Only found targets count toward the
+	 * limit; skipped rows do not. With interval 3 and limit 2 the keys are 3 and 6 even when more
+	 * rows remain. A limit of 0 or below reads no rows and gives an empty map.
+	 */
+	public static HashMap<Integer, Entity> retrieveRandomRecommendations(int interval, int limit) {
 		Cursor cr = AppgradeDatabase.getInstance().retrieveRandomRecommendations();
         HashMap<Integer, Entity> data = new HashMap<Integer, Entity>();
         int index = 0;
-
-            while(cr.moveToNext()) {
+        int found = 0;
+
+            // The limit is checked first, so the cursor is not advanced once enough targets
+            // were found.
+            while(found < limit && cr.moveToNext()) {
             	String mode = cr.getString(cr.getColumnIndex("mode"));
             	String link = cr.getString(cr.getColumnIndex("link"));
             	Cursor cr_rc = AppgradeDatabase.getInstance().retrieveEntityById(mode, Long.valueOf(link));
@@ -305,6 +320,9 @@
         		    
 					// Advanced before the put, so the first entry lands at interval rather than 0.
 					index = index + interval;
+					// Counted here rather than per row, so targets that are not found leave room
+					// for later rows under the limit.
+					found = found + 1;
         		    // The stored mode picks the built class; any mode other than ongoing and
         		    // person becomes a plain Entity carrying that mode.
         		    if (mode.equals("ongoing")) {
